The prompt that offers the Wi-Fi settings and the one that offers the location settings each build the same kind of confirm dialog by hand, in two different styles. A change to how these prompts look or open has to be made twice and can easily drift. Have the common dialog setup live in one place, with every message, button label and destination unchanged.

Two places on this screen ask the user to go to a system settings screen. The Wi-Fi branch in onCreateView builds a WinDialogParam of type CONFIRM_NORMAL, sets the message, the OK label and the OK action, and passes it straight to createDialog before calling show. openGps does exactly the same, only through a local called arg0. The two really differ in three values: the message, the OK label, and what runs when OK is tapped. Everything else is repeated, and the different layout hides how alike they are.

I want one private method that takes those three values and owns the rest: the dialog type, the order of the setters, createDialog and show. I call it showSettingsPrompt, because both uses lead to a settings screen. The obvious shortcut is to stretch openGps to cover Wi-Fi too, but its name and its LOCATION_GPS request code belong to location. Passing an intent instead of a Runnable is also tempting, since both actions start from a Settings constant. However, Wi-Fi goes through NaviEngine.doJumpForward with no request code, while location goes through doJumpForwardWithResult. An intent parameter would need a flag or an optional code to tell them apart, which puts a branch back into the shared part. A Runnable leaves each jump with the prompt that needs it.

With no Wi-Fi, the present code shows a CONFIRM_NORMAL dialog with the sure_open_wifi text and the button_confirm label, and OK jumps forward to ACTION_WIFI_SETTINGS. Under the new code the same two strings and the same Runnable go through showSettingsPrompt, which sets them on a CONFIRM_NORMAL param and shows it, so the user meets the same dialog. If openGps is called with the no_location_info text, that text is still the message, right_button_str is still the label, and OK still opens ACTION_LOCATION_SOURCE_SETTINGS for a result under LOCATION_GPS.

The two OK labels come from different string resources, and I keep it that way. Folding them into one default would be a visible text change, so the label has to be a parameter. openGps keeps its signature and its message argument, so whatever calls it needs no attention, and the comment above its body remains true. Neither prompt gains a cancel action, because neither sets one today. No import is needed either, since the method uses only types that these lines already use.

A test should pin down what must not get crossed between the two prompts. With Wi-Fi off, the dialog carries the Wi-Fi message and the button_confirm label, and OK starts the Wi-Fi settings without asking for a result. Through openGps, the dialog carries the given message and the right_button_str label, and OK starts the location settings with LOCATION_GPS. In both cases nothing should be launched until OK is tapped.

@@ -313,16 +313,14 @@
         if (!UtilsNetwork.isWifiOpen(mActivity)) {
             // Without Wi-Fi, a confirm dialog offers the Wi-Fi settings screen; setup continues
             // either way.
-            createDialog(new WinDialogParam(WinDialogParam.CONFIRM_NORMAL)
-                    .setMsgTxt(getString(R.string.sure_open_wifi))
-                    .setOkBtnTxt(getString(R.string.button_confirm))
-                    .setOnOK(new Runnable() {
+            showSettingsPrompt(getString(R.string.sure_open_wifi), getString(R.string.button_confirm),
+                    new Runnable() {
                         @Override
                         public void run() {
                             Intent in = new Intent(Settings.ACTION_WIFI_SETTINGS);
                             NaviEngine.doJumpForward(mActivity, in);
                         }
-                    })).show();
+                    });
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -458,17 +456,25 @@
     private void openGps(String message) {
         // Shared by the GPS check and the empty send; OK opens the system location settings for a
         // result under LOCATION_GPS.
-        WinDialogParam arg0 = new WinDialogParam(WinDialogParam.CONFIRM_NORMAL)
-                .setMsgTxt(message)
-                .setOkBtnTxt(getString(R.string.right_button_str))
-                .setOnOK(new Runnable() {
+        showSettingsPrompt(message, getString(R.string.right_button_str),
+                new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         NaviEngine.doJumpForwardWithResult(mActivity, intent, LOCATION_GPS);
                     }
                 });
-        createDialog(arg0).show();
+    }
+
+    /**
+     * Shows the confirm dialog shared by the Wi-Fi and location prompts; onOk opens the matching
+     * settings screen, because the two are launched differently.
+     */
+    private void showSettingsPrompt(String message, String okText, Runnable onOk) {
+        createDialog(new WinDialogParam(WinDialogParam.CONFIRM_NORMAL)
+                .setMsgTxt(message)
+                .setOkBtnTxt(okText)
+                .setOnOK(onOk)).show();
     }
 
     @Override
